On the video crop screen, two taps are dead ends while no video is loaded. Tapping the preview area does nothing at all, and tapping the export button only shows a message telling the user to select a file, leaving them to find the right control. Both taps should take the user straight to choosing a video, with the same storage permission handling as the controls that already do this. The export message should still appear. Once a video is loaded, playback and export must behave as they do today. This makes an empty screen usable from wherever the user taps first.

The click handler picks its behaviour from an action index. Index 1 toggles playback, but only when `activity.videoPath.length() > 0`; with an empty path the whole branch falls through to `return` and the user gets no response. The export branch handles the same state a little better, calling `showToastRes(R.string.action_select_file)`, but it stops there. So in the one state where the user can do nothing except pick a video, two of the taps on the screen do not help them pick one.

The cause is simply that these branches treat an empty path as a reason to refuse, while the code that knows how to get a video sits in indexes 2 and 3. Those two cases carry the same body twice: check `hasStoragePermission`, then either launch `VideoFilePickerActivity` through `pickVideoLauncher` or call `requestStoragePermission`. If I add the behaviour to playback and export by copying that body, it exists four times, and any later change to the permission step has to be made in four places. The right shape is one private method holding that sequence, with all four paths calling it.

I also consider having the empty-path branches build a second listener with index 2 and call its `onClick`, or call `onClick` again with a different index. Both would reuse the existing code without a new method, but they hide an ordinary call behind a magic number, and the index is a final field anyway. A static helper that takes the activity is plainer. With it in place, cases 2 and 3 can share a single call, since they differ in nothing but a comment.

Concretely, take index 1 with `videoPath` equal to `""` and permission granted. Today the length is 0, the condition is false, and nothing happens. Afterwards the else branch runs and the picker is launched. With `videoPath` equal to `"/storage/emulated/0/Movies/a.mp4"` the length is above zero, so `togglePlayback()` is called both before and after, and the picker is not touched. The player is still never reached without a video, which is what the old comment cares about.

For the export button, index 4, an empty path today gives the toast and nothing more. Afterwards it gives the same toast and then opens the picker, or requests permission if that is missing. I keep the toast first because a picker appearing after a tap on export would otherwise be unexplained. The export does not resume by itself once a video is chosen: the user still has to set a crop, so a second deliberate tap is correct. With a loaded video the else branch is entered as before, and I leave it alone.

Permission deserves care because it now matters on two more paths. The existing rule is that a click without permission only makes the request and does not launch the picker in the same click. The shared method keeps exactly that, so a first tap on the preview without permission leads to the request, and a later tap with permission granted opens the picker. Whether the activity opens the picker on its own after a grant is for the activity to decide and is not something this change should alter.

The preview listener is set on the root of the summary binding, while `secondButton`, in the same binding, has its own listener with index 2. A tap on that button should be consumed by the button, so I do not expect one touch to trigger the picker twice. Quick repeated taps can launch it twice, but that is equally true of indexes 2 and 3 now. What still has to be checked on a device is whether the crop overlay swallows touches over the preview while it is empty.

Nothing changes for the code that builds these listeners: the constructor and the indexes 0 to 4 it passes keep their meaning. The descriptions do need mending. The opening comment explains that an empty string means no video is loaded, and it should now say what playback and export do in that state. The class description should mention it too, and the remark about clicks being ignored becomes false and has to go.

A test should pin down the empty path for indexes 1 and 4, each with and without permission: a picker launch in one case, only a permission request in the other, and for index 4 the toast in both. With a non-empty path, index 1 must toggle playback and index 4 must not launch the picker. Indexes 2 and 3 should be run through both permission states as well, since their bodies now go through the shared method.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the crop screen by the action index given at construction: 0 closes the
  * screen, 1 toggles playback, 2 and 3 open the video picker, and any other value starts the crop
  * export. Playback and export both call length() on videoPath, so it must be non-null, with an
- * empty string meaning no video is loaded.
+ * empty string meaning no video is loaded. In that state neither of them can run, so both lead to
+ * the video picker instead, or to the storage permission request that has to come before it. The
+ * export click also shows a message that asks for a file.
  */
 package app.video.listeners;
 
@@ -17,7 +19,12 @@
 
 import app.binding.editor.ExportBinding;
 
-/** Click handlers of the video crop screen, selected by action index. */
+/**
+ * Click handlers of the video crop screen, selected by action index.
+ *
+ * <p>While no video is loaded, a click on the preview or on the export button leads to the video
+ * picker in the same way as the controls that open it directly.
+ */
 public final class VideoCropClickListener implements View.OnClickListener {
     public final int action;
     public final VideoCropActivity activity;
@@ -36,32 +43,23 @@
                 activity.finish();
                 return;
             case 1:
-                // Without a loaded video the click is ignored rather than reaching the player.
+                // Without a loaded video there is nothing to play, so the click never reaches the
+                // player and offers the choice of a video instead.
                 if (activity.videoPath.length() > 0) {
                     activity.getPlayer().togglePlayback();
+                } else {
+                    openVideoPicker(activity);
                 }
                 return;
             case 2:
-                // Without storage permission only the permission request is made; the picker is
-                // not launched in the same click.
-                if (app.util.ViewBindings.hasStoragePermission(activity)) {
-                    Intent intent = new Intent(activity, VideoFilePickerActivity.class);
-                    activity.pickVideoLauncher.launch(intent);
-                } else {
-                    app.util.ViewBindings.requestStoragePermission(activity);
-                }
-                return;
             case 3:
-                if (app.util.ViewBindings.hasStoragePermission(activity)) {
-                    Intent intent = new Intent(activity, VideoFilePickerActivity.class);
-                    activity.pickVideoLauncher.launch(intent);
-                } else {
-                    app.util.ViewBindings.requestStoragePermission(activity);
-                }
+                openVideoPicker(activity);
                 return;
             default:
                 if (activity.videoPath.length() == 0) {
+                    // The message comes first, as it explains why the picker opens.
                     activity.showToastRes(R.string.action_select_file);
+                    openVideoPicker(activity);
                 } else {
                     // The overlay fractions and selectedRatio are read at click time, so the
                     // export uses whatever crop is shown when the button is pressed.
@@ -79,4 +77,17 @@
                 return;
         }
     }
+
+    /**
+     * Opens the video picker, or asks for storage permission if it is not granted yet. Without
+     * the permission only the request is made; the picker is not launched in the same click.
+     */
+    private static void openVideoPicker(VideoCropActivity activity) {
+        if (app.util.ViewBindings.hasStoragePermission(activity)) {
+            Intent intent = new Intent(activity, VideoFilePickerActivity.class);
+            activity.pickVideoLauncher.launch(intent);
+        } else {
+            app.util.ViewBindings.requestStoragePermission(activity);
+        }
+    }
 }
